The sign-in cache reads the saved account and options from storage exactly once, when it is first created. After that it only learns about changes that go through its own save and reset methods. Anything that writes the shared storage directly leaves the cache holding stale values for the rest of the process, and nothing can bring it back in line. I want a way to make the cache reload both values from storage on demand. It should also report whether that reload actually changed anything, so callers can decide whether to react.

Today the constructor fills `zbb` and `zbc` straight from `Storage.getSavedDefaultGoogleSignInAccount()` and `getSavedDefaultGoogleSignInOptions()`. After that the fields change only in `zbd`, which clears storage and nulls both fields, and in `zbe`, which saves to storage and then assigns both fields. The instance is a process-wide singleton held in the static `zbd` field. So the values read at construction, plus whatever later passes through `zbd` or `zbe`, are all the cache will ever know.

The storage object itself is shared. The constructor gets it through `Storage.getInstance(context)`, and that is probably the same instance other code in the program obtains. Any write that goes to storage without passing through this class is therefore invisible to the cache.

Here is a concrete case. The cache is created while storage is empty, so `zba()` returns null. Later some other path saves account A with `GoogleSignInOptions.DEFAULT_SIGN_IN` directly into storage. Under the present code `zba()` keeps returning null and `zbb()` keeps returning null until the process dies. No method re-reads storage, and `zbf` never rebuilds the singleton once it exists. The same happens the other way round: if storage is cleared directly, the cache goes on handing out an account that is no longer saved.

I want a public reload on the instance. It re-reads both values from storage under the instance lock and returns a boolean saying whether either cached value differed from what storage now holds. With that boolean, a caller that refreshes on resume can skip work when nothing moved.

I considered a static method that throws the singleton away and builds a new one. That would be wrong. Callers may hold a reference to the current instance, and a fresh object would leave those references pointing at the stale one. Reloading the fields in place keeps every existing reference valid. It also fits the locking scheme the class already uses, where every read and write of the two fields outside the constructor happens inside `synchronized (this)`.

To avoid repeating the two storage reads, I am moving them into a private helper that assigns `zbb` and `zbc` from storage. The constructor calls it directly. The constructor needs no lock because the object is not published until `zbf` stores it while holding the class lock. The new public method calls the same helper while holding `this`. Because the reload assigns both fields inside one synchronized block, readers going through `zba()` and `zbb()` never see the account reloaded while the options are still stale. This gives the same guarantee `zbd` already makes for reset.

The change report needs an equality check that tolerates nulls, since either side can be null. An empty storage gives null, and after `zbd` the cache holds null. A small private static helper returns true for two nulls and otherwise defers to `equals`. I am writing it by hand rather than pulling in another utility, which keeps the file free of new imports.

There is one caveat here. Storage almost certainly builds fresh objects on each read, so reference equality would report a change on every call. The helper must use `equals`. That gives a meaningful answer only if `GoogleSignInAccount` and `GoogleSignInOptions` define value equality, which they probably do, but that still has to be checked. If they do not, the reload itself stays correct and only the returned flag becomes pessimistic.

Running the example through the new code: the cache starts with both fields null, and storage then receives A and `DEFAULT_SIGN_IN` directly. The first reload sees previous values null and null and new values A and `DEFAULT_SIGN_IN`, so it returns true, and `zba()` now returns A. A second reload with storage unchanged compares A with a freshly read equal A, and the options the same way, so it returns false. If storage is then cleared behind the cache's back, the next reload sets both fields to null and returns true.

Several comments need to change. The constructor comment currently says `zbd` later sets both fields to null. The reload can also leave them null, and so can an empty storage at startup, so the comment should say that. The getter docs should state that they can return null and that they reflect storage only as of the last load, save, reset or reload. The fields get a short note that they mirror storage and are guarded by the instance lock.

Existing callers are unaffected. `zbn.zbc(context).zbe(...)`, `zbb()` and `zbd()` keep their signatures and behaviour. The constructor still ends up with the same two values in the same fields, only by way of the helper. `zbe` still writes storage before touching the fields, and `zbd` still clears under the lock. The new method is purely additive.

A test should write through storage directly after the cache exists, then assert that the reload returns true and that both getters return the stored values. Calling the reload again should return false. Clearing storage directly and reloading should null both getters and return true. It is also worth checking that a reload right after `zbe` returns false, since the cache and storage already agree at that point.

@@ -11,6 +11,10 @@
      */
     private static zbn zbd;
     final Storage zba;
+    /**
+     * Cached copies of what Storage holds, guarded by this instance's lock. They change only in
+     * zbd, zbe and zbg, so a write made to Storage directly shows up here after zbg is called.
+     */
     GoogleSignInAccount zbb;
     GoogleSignInOptions zbc;
 
@@ -21,11 +25,11 @@
      * @param context The given context.
      */
     private zbn(Context context) {
-        // The cache starts from what Storage has saved. zbd later sets both fields to null, so
-        // callers of zba and zbb must handle null.
+        // The cache starts from what Storage has saved, which may be nothing. zbd and zbg can
+        // later set both fields to null, so callers of zba and zbb must handle null. No lock is
+        // needed here because the instance is not published until zbf stores it.
         zba = Storage.getInstance(context);
-        zbb = zba.getSavedDefaultGoogleSignInAccount();
-        zbc = zba.getSavedDefaultGoogleSignInOptions();
+        zbh();
     }
 
     /**
@@ -91,9 +95,27 @@
     }
 
     /**
+     * Reloads the cached GoogleSignInAccount and GoogleSignInOptions from storage, for use after
+     * storage was written without going through this cache.
+     *
+     * @return Whether the cached account or options differed from what storage now holds.
+     */
+    public final boolean zbg() {
+        synchronized (this) {
+            // Both fields are replaced under one lock, so zba and zbb never see the account
+            // reloaded while the options are still stale.
+            GoogleSignInAccount previousAccount = zbb;
+            GoogleSignInOptions previousOptions = zbc;
+            zbh();
+            return !zbi(previousAccount, zbb) || !zbi(previousOptions, zbc);
+        }
+    }
+
+    /**
      * Gets the cached GoogleSignInOptions.
      *
-     * @return The cached GoogleSignInOptions.
+     * @return The cached GoogleSignInOptions, or null if none is saved. The value reflects storage
+     * as of the last load, save, reset or reload.
      */
     public final GoogleSignInOptions zbb() {
         GoogleSignInOptions googleSignInOptions;
@@ -108,7 +130,8 @@
     /**
      * Gets the cached GoogleSignInAccount.
      *
-     * @return The cached GoogleSignInAccount.
+     * @return The cached GoogleSignInAccount, or null if none is saved. The value reflects storage
+     * as of the last load, save, reset or reload.
      */
     public final GoogleSignInAccount zba() {
         GoogleSignInAccount googleSignInAccount;
@@ -117,4 +140,24 @@
         }
         return googleSignInAccount;
     }
+
+    /**
+     * Copies the saved default GoogleSignInAccount and GoogleSignInOptions from storage into the
+     * cached fields. Callers other than the constructor must hold this instance's lock.
+     */
+    private void zbh() {
+        zbb = zba.getSavedDefaultGoogleSignInAccount();
+        zbc = zba.getSavedDefaultGoogleSignInOptions();
+    }
+
+    /**
+     * Compares two cached values by equals, treating two nulls as equal.
+     *
+     * @param first The first value, possibly null.
+     * @param second The second value, possibly null.
+     * @return Whether both values are null or equal.
+     */
+    private static boolean zbi(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
